The option wizard page gives no trace of what it loads or saves, so a wrong setting on a unit cannot be followed back. On a Fibre unit, SCSI option bits already present in the settings are dropped on save without any sign. After a reset, a box can also stay ticked although its bit is clear. We want the application log to show the option words on load and on save, the outcome of the save, and both of these silent cases. What the page displays, stores and returns must stay exactly as it is.

The page translates checkboxes into bits of three integers: a common word, a SCSI word and a Fibre word. It reads them from a WZOption in reset and writes them back in setWizard. Neither direction leaves a record in the lines I am working on. If a unit ends up with an unexpected option word, nobody can tell whether the page read it that way, changed it, or handed over something that setOption did not take.

The SCSI word shows the sharpest case. In reset, the word is read into Command only inside if(!dfu.isFibre()), so on a Fibre unit its bits never reach mpCheck or odeCheck. In setWizard the mask 0XFFFFFF3F is applied to that word on every unit, with no such condition. Bits 6 and 7 therefore go on a Fibre unit whenever the boxes are unticked, which is the natural state there because nothing loads them.

Take a Fibre unit whose SCSI word is 0xC5. Under the present lines preCommand is 0xC5, the mask leaves 0x05, neither box adds anything, and 0x05 is stored in silence. Under the new lines 0x05 is stored just the same, but an INFO message says that SCSI option bits 0xc0 were cleared on save without having been loaded into the boxes, and that the word was 0xc5.

The second case is in how reset treats the boxes. The Fibre part tests Command & 0x0000008 and calls hpCheck.setSelected(true) when the bit is set, but it has no branch for a clear bit. A tick that was there before the call survives it. On the first load this hardly matters, since the boxes probably start unticked. On a later reset the display can disagree with the word that was just read.

With numbers: the Fibre word is 0x04 on a Fibre unit, the user ticks hpCheck, and reset runs again. Today the box stays ticked, and a following setWizard masks 0x04 to 0x04 and adds 1 << 3, storing 0x0C. With the change the stored value is still 0x0C, but the reset leaves an INFO line saying that hpCheck stays ticked although bit 0x8 is clear in word 0x4. That explains where the 0x08 comes from.

It is tempting to repair both cases instead of reporting them. I hold back because either repair changes what gets stored or displayed. Dropping the SCSI bits on a Fibre unit may be intended, since they probably mean nothing there, and whether a repeated reset should discard ticks is a question for whoever owns the wizard flow. A log line gives that decision some evidence and is safe to ship now.

For the facility I take java.util.logging. It comes with the platform, so it adds no dependency. The logger is a private static field named after the class, which lets someone raise the level for this page alone. The wizard dialog creates the page with a no-argument constructor, and a static field leaves that call as it is.

The levels need some thought, because the platform's default configuration prints INFO and above to the console. Ordinary traffic, meaning the words on load, the words before saving and the result of setOption, goes to FINE and stays quiet until someone asks for it. The two silent cases go to INFO, so they show up without any setup. That output is the one thing somebody running the application could newly notice. I do not use WARNING, because neither case is certainly a fault.

The result of the save needs care. The field receiving it is called errorflag, yet setWizard hands the value straight back to its caller, and the name alone does not settle whether true is good or bad. If I logged a failure on one of the two values I might have it backwards. I print the returned boolean as it is, next to the three words as they stand after the call, and leave the judgement to the reader.

The save is traced once before any word is touched and once after setOption returns. I prefer that to a trace per word: two lines with all three words side by side are easy to compare. It also covers an exception, because if setOption throws, the first line is already out, and the missing second line shows where things stopped. I add no catch, so anything thrown still travels as it does now.

The report of cleared bits compares preCommand with the final sCommand or fCommand, after the checkbox tests and not directly after the mask. If a box did put its bit back, nothing would be lost and nothing should be said. The condition mirrors the loading rule: the SCSI word is reported only on a Fibre unit, the Fibre word only on a unit that is not. Where the boxes are loaded, a cleared bit reflects their visible state and belongs in the ordinary trace.

Loading gets a matching FINE message, so the trace already says at that point which bits are not loaded into their boxes on this unit. The Fibre unit with 0xC5 yields a line about bits 0xc0, while a SCSI word of 0x05 yields none, because the helper first masks with 0x000000C0. Bits outside the ones this page handles are not mentioned there, but they do appear in the full words. All option words and bits are in hexadecimal, like the masks in the code, so they can be compared directly.

The messages need a little support code: one method for each special case, one that joins the three words and one that formats a number. The stale-tick check takes the box, the word and the mask, so all seven boxes share the same rule. Building the FINE texts is guarded by isLoggable. The extra calls to the option getters are probably plain reads, which is still worth confirming in WZOption. No message contains anything except box names, option words, the unit type, the Fibre flag and the returned boolean.

A test should attach a handler to the logger of this class and drive reset and setWizard. On a Fibre unit with SCSI word 0xC5 it should expect 0x05 stored and exactly one INFO record naming 0xc0; a second save should add none, since the bits are already gone. With Fibre word 0x04 and hpCheck ticked before reset it should expect the box still ticked and one INFO record. A plain load and save with matching boxes should produce no INFO record at all, and the value returned by setWizard should equal what setOption gave.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -63,6 +65,12 @@
 
   private boolean        errorflag;
   private String         error_msg;
+
+  /**
+   * Diagnostics of this page. Loading and saving are traced at FINE; option bits or ticks that
+   * would otherwise go wrong unnoticed are reported at INFO. Words are written in hexadecimal.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WZOptionPanel.class.getName());
 
   /**
    * Puts the four common options in a scrolling box, and the two SCSI boxes and the HP box in flow
@@ -247,6 +255,9 @@
     int sCommand;
     int fCommand;
 
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Option words before save: " + optionWords());
+
     //SCSI共通オプション
     preCommand    = wzoption.getCommonOption();
     // Masking with 0xFFFFFF87 clears bits 3 to 6 (0x78), the four bits set below, and keeps every
@@ -282,6 +293,10 @@
     if(odeCheck.isSelected())
       sCommand |= 1 << 6;
 
+    // reset does not load the SCSI boxes on a Fibre unit.
+    if(dfu.isFibre())
+      logUnseenClear("SCSI", preCommand, sCommand);
+
     wzoption.setScsiOption(sCommand);
 
     //FIBRE
@@ -292,10 +307,19 @@
     if(hpCheck.isSelected())
       fCommand |= 1 << 3;
 
+    // reset loads the Fibre box on a Fibre unit only.
+    if(!dfu.isFibre())
+      logUnseenClear("Fibre", preCommand, fCommand);
+
     wzoption.setFibreOption(fCommand);
     errorflag = false;
     // The value returned is exactly what wparam.setOption reports for the updated WZOption.
     errorflag = wparam.setOption(wzoption);
+
+    // The result is logged as it comes; judging it is left to the caller.
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("setOption returned " + errorflag + ", option words after save: "
+          + optionWords());
     return errorflag;
   }
 
@@ -344,6 +368,12 @@
     int Command;
 
 
+    // Only one of the two interface words is loaded below; trace the bits of the other one.
+    if(dfu.isFibre())
+      logNotLoaded("SCSI", wzoption.getScsiOption(), 0x000000C0);
+    else
+      logNotLoaded("Fibre", wzoption.getFibreOption(), 0x00000008);
+
     //SCSI pitaDFのみ表示
     if(!dfu.isFibre()){
       Command = wzoption.getScsiOption();
@@ -363,6 +393,71 @@
       if((Command & 0x0000008) != 0)
           hpCheck.setSelected(true);
     }
+
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Options loaded: " + optionWords() + "; unit type " + dfu.getDFType()
+          + ", Fibre " + dfu.isFibre());
+
+    // The code above ticks boxes and never unticks one, so a tick made before this call stays
+    // even where the bit just read is clear.
+    int scsi  = wzoption.getScsiOption();
+    int fibre = wzoption.getFibreOption();
+
+    logLeftTicked("vxvmCheck", vxvmCheck, con, 0x00000040);
+    logLeftTicked("clamCheck", clamCheck, con, 0x00000020);
+    logLeftTicked("sumCheck", sumCheck, con, 0x00000010);
+    logLeftTicked("driveCheck", driveCheck, con, 0x00000008);
+    logLeftTicked("mpCheck", mpCheck, scsi, 0x00000080);
+    logLeftTicked("odeCheck", odeCheck, scsi, 0x00000040);
+    logLeftTicked("hpCheck", hpCheck, fibre, 0x00000008);
+  }
+
+  /**
+   * Traces the bits of a word that have a box on this page but are not loaded into it on this
+   * unit. Writes nothing if none of them is set.
+   */
+  private void logNotLoaded(String name, int word, int boxBits){
+    int hidden = word & boxBits;
+
+    if(hidden != 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(name + " option word " + optionHex(word) + " has bits " + optionHex(hidden)
+          + " that are not loaded into the boxes on this unit");
+  }
+
+  /**
+   * Reports bits that a save clears in a word whose boxes were never loaded, so that the user had
+   * no chance to see them. Writes nothing if no bit is lost.
+   */
+  private void logUnseenClear(String name, int before, int after){
+    int cleared = before & ~after;
+
+    if(cleared != 0)
+      LOGGER.info(name + " option bits " + optionHex(cleared)
+          + " cleared on save without having been loaded into the boxes, word was "
+          + optionHex(before));
+  }
+
+  /**
+   * Reports a box that is still ticked after reset although its bit is clear. The next save
+   * would set that bit.
+   */
+  private void logLeftTicked(String name, JCheckBox box, int word, int bit){
+    if(box.isSelected() && (word & bit) == 0)
+      LOGGER.info(name + " stays ticked after reset although bit " + optionHex(bit)
+          + " is clear in word " + optionHex(word));
+  }
+
+  /**
+   * The three words of the current WZOption as one piece of log text.
+   */
+  private String optionWords(){
+    return "common " + optionHex(wzoption.getCommonOption())
+        + ", SCSI " + optionHex(wzoption.getScsiOption())
+        + ", Fibre " + optionHex(wzoption.getFibreOption());
+  }
+
+  private static String optionHex(int word){
+    return "0x" + Integer.toHexString(word);
   }
 
   /**
